The recognize button's content is fixed inside this class: the 点击识别 label, its white colour, the 4 dp gap, the camera icon, its 10 dp size and the trace key are all written into the body. Any other menu action that wants the same "label, gap, small tinted icon" layout has to copy the whole class and keep the copies in step. I want this layout reusable with a different label, icon, tint, gap, icon size and trace key. The shared instance used by the menu must look and trace exactly as it does today.

Right now Content builds one specific button body, and every value in it is a literal or a direct lookup. The label is the literal "点击识别" and both the text and the icon take their colour from colors.getWhite(). The spacer width is Dp.constructorImpl(4), the icon comes from Icons.camera and is sized with Dp.constructorImpl(10). The trace key -102719246 is hard-coded as well. The class is a Lambda with a single INSTANCE, and MenuComposables wraps that instance once under the same key -102719246. The layout itself is general: a Text, a Spacer, then an Icon in row order. The values are what tie it to the recognize action.

My plan is to move those values into final fields set by a constructor, and leave the composition code as it is. The no-argument constructor stays, and it delegates with exactly today's values: trace key -102719246, label "点击识别", Icons.camera, Color.Companion.getWhite(), a 4 dp gap and a 10 dp icon. INSTANCE is still built with that constructor. MenuComposables' line keeps compiling and keeps getting the same object with the same behaviour. The full constructor stays package-private like the existing one, which fits a package-private final class used from the same package.

I considered a subclass per action, or making Content take extra arguments. Content's signature is tied to invoke and the Function3 arity that Compose calls, so adding arguments there would break the calling path. Subclasses would just repeat the same body. Fields on the instance fit the way these singleton lambdas are used: each one is wrapped once with composableLambdaInstance and keeps its configuration for its whole life.

The trace key needs care. The comment next to traceEventStart says the key matches the one MenuComposables registers. A second instance with a different label would still trace under -102719246, so it would look like the recognize button in traces. I therefore pass the key in as traceKey, and I reword that comment to say the key is the instance's own and matches MenuComposables only for INSTANCE. The name string after the key stays as it is. traceEventEnd stays behind the same guard, so start and end are still paired.

The change flags also need a look. Text gets 3462 and Icon gets 3512, and those bits tell Compose that the colour, font size, modifier and content description are static. Reading them from final fields instead of literals keeps that claim true for any one instance, because the values cannot change between recompositions of that lambda. So I keep the flags as they are and write that assumption into a comment by the constructor. The local Color.Companion alias is no longer needed once the tint comes from a field, so it goes away. The Color import is still used by the default constructor. The label field gets Intrinsics.checkNotNullParameter, the same check the file already uses for the scope, so a null label fails when the instance is built rather than inside Text during composition.

Several comments become wrong and need fixing. The header describes only the white camera button. The spacer comment says "4 dp gap". The drawable comment says "camera". The icon comment says it is "10 dp square and tinted white". I rewrite each so it describes the configured values, and the header points to INSTANCE for the concrete ones. The point that the gap must sit between Text and Icon because the row places children in call order still holds, and I keep it. I also keep the note about the null content description. The order of calls stays the same: Text, Spacer, then painterResource and Icon.

Example with the shared INSTANCE. Today Content draws "点击识别" in white at 12 sp, a 4 dp spacer and a 10 dp white camera icon, and traces under -102719246. After the change the default constructor feeds the same values, so Text gets "点击识别" with the white colour, the spacer gets Dp.constructorImpl(4.0f), painterResource gets Icons.camera, SizeKt.size gets Dp.constructorImpl(10.0f), and traceEventStart still receives -102719246. The int-to-float conversion gives the same Dp value that the int literal produced before.

Second example: an instance built with key 7, label "识别", Icons.camera, white, gap 6 and icon size 12. Today there is no way to express this without copying the class. After the change it draws "识别", a 6 dp spacer, then a 12 dp white camera icon, and it traces under key 7. The caller must wrap it under that same key, just as MenuComposables does for INSTANCE.

A test should check that INSTANCE's fields equal the old literals, and that the full constructor rejects a null label. If composition tests are available, it should also check that a custom instance emits its label, then a spacer of the given width, then an icon of the given size, in that order. invoke still unboxes and returns Unit.INSTANCE, and a wrong argument type still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Button content for a recognize action, laid out in the button's RowScope in call order: a white
- * 12 sp label 点击识别, a 4 dp spacer, then a 10 dp white camera icon. MenuComposables wraps the
- * singleton once under key -102719246. Compose calls invoke, which unboxes the flags and runs
- * Content.
+ * Button content for a recognize action, laid out in the button's RowScope in call order: a
+ * 12 sp label, a spacer, then a tinted icon. The shared INSTANCE draws a white 点击识别 label, a
+ * 4 dp spacer and a 10 dp white camera icon, and MenuComposables wraps it once under key
+ * -102719246. Other instances carry their own label, icon, tint, sizes and trace key. Compose
+ * calls invoke, which unboxes the flags and runs Content.
  */
 package app.ui;
 
@@ -28,8 +29,28 @@
 final class MenuRecognizeButtonLambda extends Lambda implements Function3 {
     public static final MenuRecognizeButtonLambda INSTANCE = new MenuRecognizeButtonLambda();
 
+    private final int traceKey;
+    private final String label;
+    private final int iconId;
+    private final long tint;
+    private final float gapDp;
+    private final float iconSizeDp;
+
     MenuRecognizeButtonLambda() {
+        this(-102719246, "点击识别", Icons.camera, Color.Companion.getWhite(), 4, 10);
+    }
+
+    // Each instance must be wrapped under its own traceKey. The values are fixed for the
+    // instance's lifetime, so the static change flags passed to Text, Spacer and Icon stay valid.
+    MenuRecognizeButtonLambda(int traceKey, String label, int iconId, long tint, float gapDp, float iconSizeDp) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.traceKey = traceKey;
+        this.label = label;
+        this.iconId = iconId;
+        this.tint = tint;
+        this.gapDp = gapDp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     public final void Content(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
@@ -42,26 +63,25 @@
             return;
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            // This key matches the one MenuComposables registers for this lambda. traceEventEnd
-            // below sits behind the same guard, so start and end stay paired.
-            androidx.compose.runtime.ComposerKt.traceEventStart(-102719246, changed, -1, "com.ralterix.bc.accounts.ui.ComposableSingletons$MenuFragmentKt.lambda-2.<anonymous> (MenuFragment.kt:374)");
+            // The key is this instance's traceKey; for INSTANCE it matches the one MenuComposables
+            // registers. traceEventEnd below sits behind the same guard, so start and end stay paired.
+            androidx.compose.runtime.ComposerKt.traceEventStart(traceKey, changed, -1, "com.ralterix.bc.accounts.ui.ComposableSingletons$MenuFragmentKt.lambda-2.<anonymous> (MenuFragment.kt:374)");
         }
-        String label = "点击识别";
-        Color.Companion colors = Color.Companion;
-        long labelColor = colors.getWhite();
-        TextKt.Text(label, null, labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-        // The 4 dp gap must be emitted between Text and Icon, because the row places its children
+        String text = label;
+        long labelColor = tint;
+        TextKt.Text(text, null, labelColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // The gapDp gap must be emitted between Text and Icon, because the row places its children
         // in the order they are called.
-        Modifier spacerModifier = SizeKt.width(Modifier.Companion, Dp.constructorImpl(4));
-        int iconId = Icons.camera;
+        Modifier spacerModifier = SizeKt.width(Modifier.Companion, Dp.constructorImpl(gapDp));
+        int icon = iconId;
         SpacerKt.Spacer(spacerModifier, composer, 6);
-        // The camera drawable is loaded through the composer, during composition, like the other
+        // The icon drawable is loaded through the composer, during composition, like the other
         // calls.
-        Painter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
-        long iconColor = colors.getWhite();
-        Modifier sizeModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(10));
+        Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
+        long iconColor = tint;
+        Modifier sizeModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(iconSizeDp));
         // A null content description leaves the icon without accessibility text, unlike the
-        // settings icon. The icon is drawn 10 dp square and tinted white.
+        // settings icon. The icon is drawn iconSizeDp square and tinted like the label.
         IconKt.Icon(painter, null, sizeModifier, iconColor, composer, 3512, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
